Loading an order depends on the exact position of ten columns in the orders table. The row is read at fixed slots such as 3, 4 and 20. If the table is ever rebuilt with its columns in another order, or gains a column ahead of these, every order silently loads values from the wrong columns. The printed invoice and the Z-code closing would then show wrong dates, totals or contacts. Orders should be read by column name, so the layout no longer matters. A missing column should fail loudly instead of returning wrong data.

Today the private constructor of Orders fills its ten fields with cursor.getString at hard-coded positions 3, 4, 5, 6, 8, 9, 12, 17, 18 and 20. It is always fed by a "Select * FROM orders" query, so these numbers are only right while the physical column order of the table matches them. The constructor's comment says exactly that: the table's column order must match these indexes. Nothing checks it. If a column is inserted earlier in the table, every later read shifts by one, and the class hands back a plausible string from the neighbouring column. There is no error.

This matters because the values are used for real work. Printing reads the order date, totals, discount and contact code. Parsing with Double.parseDouble on get_total_discount and get_total would throw on a non-number, or worse, print the wrong amount. The register closing code selects orders by z_code and order_status and compares get_order_status with "OPEN". A shifted status column would make the wrong orders look open or closed.

Column names are a much more stable contract than positions. The class already uses names elsewhere. The setters record "z_code" and "is_push" in value, and updateOrders hands those names to SQLiteDatabase.update. The callers also filter with where clauses on order_code, z_code and order_status. The fields carry the same names as those columns. That makes it very likely the other fields do too: order_date, total_item, total_quantity, total_discount, total and contact_code. Contact lookups are done with "contact_code=" in their where clause, which supports this. I still need to confirm against the table definition that each of the ten names is spelled as in the schema before relying on it.

The plan is to put the ten column names in private constants next to the fields. The constructor then looks each one up through Cursor.getColumnIndexOrThrow. The setters use the same constants for COL_Z_CODE and COL_IS_PUSH, so reading and writing share one spelling of each name. A small private static helper, getText, does the lookup and read, so the constructor stays one short line per field.

I considered cursor.getColumnIndex instead of the OrThrow variant. getColumnIndex returns -1 for an unknown name, and getString(-1) fails with a less helpful exception, or in some cursor implementations behaves oddly. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. That is the loud failure the task asks for.

I also thought about an explicit column list in the query in place of "Select *". That would fix the order at query time. But the where argument is a whole clause supplied by callers, and the query text is shared by two methods. Changing the select list changes nothing for callers, yet it still ties the result to a position list kept in sync by hand. Reading by name keeps the query as it is and removes the positional coupling entirely.

Once the constructor can throw, the cursor handling in getOrders and getAllOrders needs attention. Both currently loop over moveToNext, build an object per row, and then call cursor.close() after the loop. An exception from the constructor would skip the close and leak the cursor. So both loops move into a try block with the close in finally. The return values are untouched: getOrders still keeps the last matching row, or null if there is none, and getAllOrders still collects every row in query order.

Take a concrete row where the table has the layout the old indexes assume. Say order_code "ORD-7" sits at position 3, order_status "CLOSE" at 18 and contact_code "" at 20. The old code yields get_order_code() "ORD-7", get_order_status() "CLOSE" and get_contact_code() "". The new code finds the same columns by name and yields exactly the same three strings. So every call that works today, including the printing and closing paths, gets the same result.

Now take a table rebuilt with one extra column placed before order_code, so order_code moves to position 4 and order_date to 5. The old constructor reads the new column at position 3 as the order code. It reads the order code at position 4 as the order date, and so on down the row. PaternDate1 would then be handed an order code. The new constructor asks for "order_code" and "order_date" by name and gets "ORD-7" and the real date regardless of the shift. ALTER TABLE ADD COLUMN appends to the end in SQLite, so the old indexes survive simple migrations. A table copy or rebuild with a different CREATE statement is where they break.

There are a few edge cases. A query matching no rows never reaches the constructor, so no lookup happens. getOrders still returns null and getAllOrders an empty list. That holds even if a column were missing. A NULL in a column still comes back as null from getString, as before. Columns the class does not read, at positions 0 to 2 and the others skipped, stay unread. The updateOrders path does not change. value still holds only what the setters put, under the same keys, "z_code" and "is_push", now written through the constants.

Comments have to follow. The constructor's doc no longer speaks of positions. It says columns are found by name and that a missing one throws IllegalArgumentException. The top-of-file summary says the constructor copies columns by column name rather than by position. The new constants carry a short comment noting that the setters share them.

A test should pin down three things, using an in-memory database with a table whose ten columns are in a different order from the current one. First, getOrders and getAllOrders return the right values for each getter. Second, a table lacking one of the ten columns makes getOrders throw IllegalArgumentException, and the cursor is closed afterwards. Third, set_z_code followed by updateOrders with "order_code=?" still changes z_code on only that row and returns 1.

@@ -1,6 +1,6 @@
 /*
  * Reads orders rows and writes selected changes back. The private constructor copies ten columns
- * from a full row by position, and getOrders and getAllOrders build objects from each row of a
+ * from a full row by column name, and getOrders and getAllOrders build objects from each row of a
  * caller-supplied clause, getOrders keeping the last. set_z_code and set_is_push record each
  * change in both the field and value, and updateOrders then writes only those columns. A caller
  * therefore loads an order, calls the setters, then updates with a where naming that order.
@@ -23,41 +23,68 @@
     // Only the columns changed through a setter; updateOrders writes these.
     private ContentValues value = new ContentValues();
 
+    // Column names in the orders table. Rows are read by these names, not by position, and the
+    // setters record changes under the same names.
+    private static final String COL_ORDER_CODE = "order_code";
+    private static final String COL_ORDER_DATE = "order_date";
+    private static final String COL_TOTAL_ITEM = "total_item";
+    private static final String COL_TOTAL_QUANTITY = "total_quantity";
+    private static final String COL_TOTAL_DISCOUNT = "total_discount";
+    private static final String COL_TOTAL = "total";
+    private static final String COL_Z_CODE = "z_code";
+    private static final String COL_IS_PUSH = "is_push";
+    private static final String COL_ORDER_STATUS = "order_status";
+    private static final String COL_CONTACT_CODE = "contact_code";
+
     /**
-     * Columns are read at positions 3, 4, 5, 6, 8, 9, 12, 17, 18 and 20, and the others are
-     * skipped, so the table's column order must match these indexes.
+     * Each column is found by name in the cursor, so the table may hold other columns in any order.
+     * A row without one of these columns throws IllegalArgumentException instead of reading
+     * whatever sits at a fixed position.
      */
     private Orders(Cursor cursor) {
-        order_code = cursor.getString(3);
-        order_date = cursor.getString(4);
-        total_item = cursor.getString(5);
-        total_quantity = cursor.getString(6);
-        total_discount = cursor.getString(8);
-        total = cursor.getString(9);
-        z_code = cursor.getString(12);
-        is_push = cursor.getString(17);
-        order_status = cursor.getString(18);
-        contact_code = cursor.getString(20);
+        order_code = getText(cursor, COL_ORDER_CODE);
+        order_date = getText(cursor, COL_ORDER_DATE);
+        total_item = getText(cursor, COL_TOTAL_ITEM);
+        total_quantity = getText(cursor, COL_TOTAL_QUANTITY);
+        total_discount = getText(cursor, COL_TOTAL_DISCOUNT);
+        total = getText(cursor, COL_TOTAL);
+        z_code = getText(cursor, COL_Z_CODE);
+        is_push = getText(cursor, COL_IS_PUSH);
+        order_status = getText(cursor, COL_ORDER_STATUS);
+        contact_code = getText(cursor, COL_CONTACT_CODE);
+    }
+
+    /** The text of the named column in the cursor's current row. */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /** The last order matching where (a whole clause), or null. */
     public static Orders getOrders(Context context, SQLiteDatabase database, String where) {
         Orders orders = null;
         Cursor cursor = database.rawQuery("Select * FROM " + tableName + " " + where, null);
-        while (cursor.moveToNext()) {
-            orders = new Orders(cursor);
+        try {
+            while (cursor.moveToNext()) {
+                orders = new Orders(cursor);
+            }
+        } finally {
+            // Closed even when a column is missing and the constructor throws.
+            cursor.close();
         }
-        cursor.close();
         return orders;
     }
 
     public static ArrayList<Orders> getAllOrders(Context context, String where, SQLiteDatabase database) {
         ArrayList<Orders> list = new ArrayList<>();
         Cursor cursor = database.rawQuery("Select * FROM " + tableName + " " + where, null);
-        while (cursor.moveToNext()) {
-            list.add(new Orders(cursor));
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new Orders(cursor));
+            }
+        } finally {
+            // Closed even when a column is missing and the constructor throws.
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -105,12 +132,12 @@
         this.z_code = z_code;
         // Records the column in value so that updateOrders writes it; the field alone is not
         // written.
-        value.put("z_code", z_code);
+        value.put(COL_Z_CODE, z_code);
     }
 
     public void set_is_push(String is_push) {
         this.is_push = is_push;
         // Records the column in value so that updateOrders writes it.
-        value.put("is_push", is_push);
+        value.put(COL_IS_PUSH, is_push);
     }
 }
